The view model factory and the creation extras in ShareTalkFragment both depend on whether the shared owner is a ViewModelFactoryOwner. That check is written out twice, in two different styles, so the two copies could drift apart. The decision should live in one place, so that both always agree about the same owner. The factory, extras, fallbacks and failing casts must stay as they are.

Two `invoke` methods ask the same question today. The one that supplies the factory reads `owner`, casts the result to `ViewModelStoreOwner`, and runs an `if (storeOwner is ViewModelFactoryOwner) storeOwner else null` inside a `let`, followed by a safe call and an elvis fallback. The one that supplies the extras performs the same read, cast and type check with named locals, then branches on `factoryOwner != null`. The logic is identical, but the shapes differ enough that a reader has to compare them carefully to see it. The factory and the extras should describe the same owner, so a later change to only one of these checks would be a subtle mistake.

I want a single private function, `factoryOwnerOf`, that takes the `merge<*>` holder and returns a `ViewModelFactoryOwner?`. The companion object is empty at the moment and is a natural home, because nested classes can call its private members without holding a fragment instance. Each `invoke` then shrinks to a safe call on the property it needs, plus its own fallback. Rewriting both checks with `as?` in place would be shorter still, but it would leave the read and the two casts duplicated, and that duplication is the actual problem. I keep the fallbacks out of the shared function because they differ: one is `fragment.defaultViewModelProviderFactory` and the other is `attachListener.write.read`.

The two casts must not be merged into one. The first, to `ViewModelStoreOwner`, is unchecked and fails loudly on a wrong value, while only the second may quietly give null. Casting straight to `ViewModelFactoryOwner` with `as?` would turn a wrong owner into a silent fallback. I therefore keep the hard cast first and apply `as?` to its result.

Take an owner that implements both types. Under the present lines the factory is the owner's `defaultViewModelProviderFactory` and the extras are its `defaultViewModelCreationExtras`; under the new lines `factoryOwnerOf` returns that owner and both properties are read from it as before. Now take an owner that is only a `ViewModelStoreOwner`. Today the factory comes from the fragment and the extras are `attachListener.write.read`; with the new lines the function returns null and the same two fallbacks apply. If `owner.read()` yields a plain string, both versions throw `ClassCastException` at the first cast.

One detail changes in form for the extras: an elvis operator would also fall back if `defaultViewModelCreationExtras` itself were null, whereas the present branch returns the property directly. That method declares a non-null `attachListener` as its return type, so the property is probably never null and the difference should not arise. Each `invoke` still calls `owner.read()` exactly once. A test should pin down both kinds of owner for both methods, together with the failing cast. No signature changes, so nothing that constructs these classes needs to follow.

@@ -41,7 +41,18 @@
     private val viewModel: ShareTalkViewModel
         get() = viewModelLazy.read() as ShareTalkViewModel
 
-    companion object {}
+    companion object {
+
+        /**
+         * Resolves the shared owner and returns it as a ViewModelFactoryOwner, or null when it is
+         * not one. The cast to ViewModelStoreOwner is unchecked, so any other value still fails.
+         */
+        private fun factoryOwnerOf(owner: merge<*>): ViewModelFactoryOwner? {
+            val storeOwner = owner.read() as ViewModelStoreOwner
+            return storeOwner as? ViewModelFactoryOwner
+        }
+
+    }
 
     init {
         // The result itself is ignored: whatever RoomOptions returns, the view model only receives
@@ -234,10 +245,8 @@
         override fun invoke(): BroadcastSessionRetryState.AudioAttributesCompatParcelizer {
             // Example: if the owner (this fragment) is a ViewModelFactoryOwner, its own factory is
             // used. Otherwise the fragment's defaultViewModelProviderFactory is used.
-            val factory = (owner.read() as ViewModelStoreOwner).let { storeOwner ->
-                (if (storeOwner is ViewModelFactoryOwner) storeOwner else null)
-            }?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-            return factory
+            return factoryOwnerOf(owner)?.defaultViewModelProviderFactory
+                ?: fragment.defaultViewModelProviderFactory
         }
 
     }
@@ -258,13 +267,8 @@
          * shared attachListener.write.read value otherwise.
          */
         override fun invoke(): attachListener {
-            val storeOwner = owner.read() as ViewModelStoreOwner
-            val factoryOwner = if (storeOwner is ViewModelFactoryOwner) storeOwner else null
-            return if (factoryOwner != null) {
-                factoryOwner.defaultViewModelCreationExtras
-            } else {
-                attachListener.write.read
-            }
+            return factoryOwnerOf(owner)?.defaultViewModelCreationExtras
+                ?: attachListener.write.read
         }
 
     }
